Completed recordings pile up without limit, and the data layer offers no help with that. It can list them, but it cannot say how much space they take, in total or per provider, and it has no way to bring them back under a size limit. We want live storage figures, plus a cleanup that removes the oldest completed recordings until the rest fit a given limit. The cleanup must report what it removed so that the files can be deleted too. Recordings without a known size should be left alone, a negative limit rejected, and existing queries keep their results.

The table already holds what is needed to reason about disk usage. The update that takes `filePath: String?` and `fileSize: Long` stores a size and a path for a recording, and `getCompleted()` streams every row whose status is `'COMPLETED'`, newest first. What is missing is anything that treats the sizes as a quantity. A screen that wants to show used space has to collect whole `Recording` rows and add up the sizes itself, and a cleanup job has to do the same before it can choose what to remove.

Adding up on the caller's side is tolerable for display but fragile for cleanup. If a caller reads the completed list, picks victims and then deletes them one by one, another write can land between the read and the deletes. The choice then rests on a total that is no longer true. The selection and the deletes belong in one transaction, and the DAO is the natural owner of that, because Room can wrap a `@Transaction` function with a body around the other queries of the same interface.

For the figures I want two flows. `getCompletedTotalSize()` returns the sum of `fileSize` over completed rows, and `getStorageByProvider()` returns one entry per `providerId` with a count and a byte total, largest first. They are flows and not suspend calls because such numbers sit on a screen and must follow inserts and deletes, which is the split that the header comment already describes. That comment speaks only of lists that track changes, so it has to mention totals and the storage limit as well.

`SUM` over no rows yields NULL in SQLite, so the overall total goes through `COALESCE(..., 0)` and an empty table reads as 0 by design. The grouped query does not need this for the empty case, because a provider without completed recordings forms no group and simply does not appear. I also sort equal totals by `providerId`, so that the list does not reshuffle between emissions.

The cleanup is `trimCompletedTo(maxBytes)`. It reads the completed rows oldest first, sums their sizes, and deletes from the front while the sum is above the limit. A pure SQL version with a running total would be possible, but window functions depend on the SQLite version of the device, and a correlated subquery is hard to read. It would also not hand back the removed rows by itself. A short Kotlin loop is clearer, and it can call the existing `deleteById` for each row. That also avoids an `IN` list with one bound variable per id, which can hit SQLite's variable limit in a large library.

Take three completed recordings with start times 100, 200 and 300 and sizes 400, 700 and 500 bytes. Today `getCompleted()` returns them in the order 300, 200, 100, and the caller is left to find out that they add up to 1600. With the new query the total arrives as 1600. `trimCompletedTo(1000)` deletes the recording at 100, which leaves 1200, then the one at 200, which leaves 500, and stops. It returns those two entries, and only the recording at 300 survives.

The boundary matters here. With a limit of 1200 the same data loses only the recording at 100, because the loop stops as soon as the used size is less than or equal to the limit. Using exactly the allowed space is allowed. A limit of 0 removes every completed recording that has a size, which is a sensible reading of zero. A negative limit has no meaning and would quietly behave like 0, so `require` rejects it with an `IllegalArgumentException` before any row is read.

Rows with a `fileSize` of 0 need care. Such a recording probably never had its size stored, and deleting it would not bring the sum any closer to the limit. Without a filter, an old row of that kind would be the first to go and would free nothing. The query behind the cleanup therefore asks for `fileSize > 0`. Recordings that are scheduled or still being written are out of reach as well, because the same query requires the status `'COMPLETED'`. Equal start times are resolved by `id`, so the outcome is predictable.

The DAO cannot remove files, so the function returns the removed entries with their paths. I use a small projection, `StoredRecording`, instead of the whole entity, because the loop needs only the id, path and size. `filePath` stays nullable, in line with the type that the update accepts, and the caller has to skip a null path. There is one remaining gap: if the process dies after the transaction commits but before the files are deleted, those files stay behind without a row. The opposite order would leave rows that point at missing files, which looks worse to a user, so I accept this one.

Nothing existing changes its signature or its SQL. `AppDatabase` exposes this interface through `recordingDao()`, and that accessor keeps working, with Room generating the bodies of the new queries. The schema is untouched, so no migration is involved. Any hand-written fake of the interface in tests would have to implement the new abstract queries, which still has to be checked. A caller that trims while a completed recording is playing should also consider that the oldest one may be the one on screen.

Tests should run against an in-memory database. They should pin the 1600-byte example with limits of 1000 and 1200, including the returned entries and the surviving row. Further cases are an empty table that emits 0, a zero-size completed row that survives a limit of 0, a scheduled row that is never removed, a tie on `startTime`, and a negative limit that throws and leaves the table as it was. For the grouped flow, two providers with different totals are enough to check the count, the sum and the order.

@@ -1,8 +1,9 @@
 /*
- * Declares the queries for the recordings table, filtered by status and provider. Flows serve
- * lists that must track changes, and suspend calls serve one-off reads and writes. The SQL
- * compares status against names such as 'SCHEDULED' and 'COMPLETED', so stored values have to use
- * those spellings.
+ * Declares the queries for the recordings table, filtered by status and provider, and keeps the
+ * storage taken by completed recordings within a limit. Flows serve lists and totals that must
+ * track changes, and suspend calls serve one-off reads and writes. The SQL compares status
+ * against names such as 'SCHEDULED' and 'COMPLETED', so stored values have to use those
+ * spellings.
  */
 package com.pridavo.oneplay.database.dao
 
@@ -11,12 +12,31 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.pridavo.oneplay.database.entities.Recording
 import com.pridavo.oneplay.database.entities.RecordingStatus
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Storage taken by the completed recordings of one provider.
+ */
+data class ProviderStorage(
+    val providerId: String,
+    val recordingCount: Int,
+    val totalBytes: Long
+)
+
+/**
+ * A completed recording reduced to what cleanup needs: its row, its file and its size.
+ */
+data class StoredRecording(
+    val id: Long,
+    val filePath: String?,
+    val fileSize: Long
+)
 
 @Dao
 interface RecordingDao {
@@ -29,6 +49,12 @@
 
     @Query("SELECT * FROM recordings WHERE status = 'COMPLETED' ORDER BY startTime DESC")
     fun getCompleted(): Flow<List<Recording>>
+
+    /**
+     * Bytes taken by all completed recordings, or 0 when there are none.
+     */
+    @Query("SELECT COALESCE(SUM(fileSize), 0) FROM recordings WHERE status = 'COMPLETED'")
+    fun getCompletedTotalSize(): Flow<Long>
 
     @Query("SELECT * FROM recordings WHERE status = 'RECORDING' ORDER BY startTime DESC")
     fun getCurrentlyRecording(): Flow<List<Recording>>
@@ -67,6 +93,12 @@
     @Query("SELECT * FROM recordings WHERE providerId = :providerId AND status = 'COMPLETED' ORDER BY startTime DESC")
     suspend fun getCompletedByProvider(providerId: String): List<Recording>
 
+    /**
+     * Sorted by largest total first. Providers without completed recordings are absent.
+     */
+    @Query("SELECT providerId, COUNT(*) AS recordingCount, SUM(fileSize) AS totalBytes FROM recordings WHERE status = 'COMPLETED' GROUP BY providerId ORDER BY totalBytes DESC, providerId ASC")
+    fun getStorageByProvider(): Flow<List<ProviderStorage>>
+
     @Query("SELECT * FROM recordings WHERE providerId = :providerId AND status = :status ORDER BY startTime DESC")
     fun getByStatus(providerId: String, status: RecordingStatus): Flow<List<Recording>>
 
@@ -91,6 +123,31 @@
     )
 
     /**
+     * Leaves out recordings without a known size, since removing them would free nothing.
+     */
+    @Query("SELECT id, filePath, fileSize FROM recordings WHERE status = 'COMPLETED' AND fileSize > 0 ORDER BY startTime ASC, id ASC")
+    suspend fun getStoredOldestFirst(): List<StoredRecording>
+
+    /**
+     * Deletes the oldest completed recordings until the rest take at most maxBytes. Only the rows
+     * are deleted; the caller has to delete the files of the returned recordings.
+     */
+    @Transaction
+    suspend fun trimCompletedTo(maxBytes: Long): List<StoredRecording> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val stored = getStoredOldestFirst()
+        var usedBytes = stored.sumOf { it.fileSize }
+        val removed = mutableListOf<StoredRecording>()
+        for (recording in stored) {
+            if (usedBytes <= maxBytes) break
+            deleteById(recording.id)
+            usedBytes -= recording.fileSize
+            removed += recording
+        }
+        return removed
+    }
+
+    /**
      * Includes recordings whose startTime equals time, so time must use the same units as
      * startTime.
      */
